Order states from the server are applied blindly. A late or repeated state packet can move an order backwards, for example from on route back to arrived. It can also bring a done or canceled order back to performing and make it the current order again. Accepting an order resets it to accepted even after it is already being performed. A cancel can turn a done order into a canceled one.

States should only ever move forward, and done or canceled orders should stay ended. State updates that are not applied should say so, so callers can ignore them. When the server's current-order snapshot is behind the local copy, dates for steps it has not reached should not survive.

Today `updateStatus` looks up the order and calls `setState` whatever the order's present status is. Then it saves, makes the order current on a performing state and ends it on a done state. `setState` maps the byte straight to a status. It only protects the dates, filling each one only while it is still null. Nothing compares the incoming state with where the order already stands.

Packets from a socket can arrive late or twice, and the activity sends states of its own that the server echoes back. So an order that is on route can get an arrived state afterwards, and its status drops back to ARRIVED. Worse, a canceled order that gets a stale performing state becomes PERFORMING, and its local id is written as the current order id. That revives a ride the driver no longer has.

Take two concrete inputs. First, an order with status ON_ROUTE receives state 3. Today it ends up ARRIVED, is saved and is returned to the handler, which probably reacts to it as a fresh arrival. Second, a CANCELED order receives state 2. Today it ends up PERFORMING, its id becomes the current order id, and it is returned. In both cases the wanted result is that the order stays as it is and the call reports that nothing was applied.

I want one ordering of the statuses. NEW and anything unrecognised come first at step 0, then ACCEPTED at 1, PERFORMING at 2, ARRIVED at 3 and ON_ROUTE at 4. DONE and CANCELED share the last step, 5. A private `getStep` gives that number and treats a null status as 0, because switching on a null enum would throw. Unknown statuses count as 0 on purpose: for any status I do not know, behaviour stays as permissive as today.

On top of that, `getStatusForState` maps the server byte to a status, or to null for bytes outside 2 to 5. `isFinished` says whether an order is done or canceled. `canMoveTo` allows a state only when it maps to a status, the order has not ended, and the new step is not below the current one. Repeating the current state is allowed. The activity may well send performing twice, and `setState` already keeps the first date, so a repeat is harmless. I make these three public so a handler can ask the same question without duplicating the table.

With that, `updateStatus` returns null for a rejected state just as it does for an unknown order, and it does not save. Under the new lines, the ON_ROUTE order with state 3 has steps 3 against 4 and gets null, status untouched. The CANCELED order with state 2 is finished and also gets null, and the current order id stays as it was. An unknown state byte used to return the unchanged, resaved order; it now returns null too. The handler probably already bails out on null, so stale states simply fall through there. The doc comment has to state the wider meaning of null.

I considered keeping the order as the return value and only leaving its status alone. But the state handler switches on the incoming byte after the call, and it would still react to a stale performing or done state. Null is the signal it already handles, so reusing it is the smaller and safer contract.

`setState` itself I rewrite so it goes through `getStatusForState` and then switches on the resulting status for the dates. Its effect does not change: unknown bytes still leave the order alone, and the date rules stay. The point is that the state-to-status table then exists once and cannot drift from the one `canMoveTo` uses.

`cancelOrder` gets the same treatment for the final states. A DONE order now stays DONE and the call returns null. An order that is already CANCELED is not saved again, but the call still returns it and still runs `endIfCurrent`. That keeps a repeated cancel idempotent and still clears a current id that may have survived. Every other order is canceled and ended exactly as before.

`updateOrderStatusAndKind` runs when an accept reply comes in, and the state packet for the same order may have been handled first. Today it unconditionally writes ACCEPTED, which can pull a PERFORMING order back. It can also revive a canceled one if the cancel arrived first. I only raise the status to ACCEPTED when the order's step is below ACCEPTED's. The kind still becomes RESERVED either way, since the order belongs to the driver in any case. The caller still saves it.

`createCurrentOrder` is different. The server's current-order packet is a full snapshot, so its state is taken as it is and is not filtered through `canMoveTo`. But today it copies all three dates from the previous copy regardless of the reported state. Suppose the previous copy was ON_ROUTE with all three dates, and the snapshot says state 2. The order becomes PERFORMING yet keeps `arrivedDate` and `onRouteDate`. When the ride later really reaches arrived and on route, `setState` sees non-null dates and keeps the stale ones. Under the new lines, only the dates of steps at or before the reported status are carried over, so in that example just `startPerformingDate` survives. An unknown state byte leaves the order PERFORMING, as `createOrder` was asked for, so I measure against PERFORMING in that case. The tariff is still carried over unconditionally.

The class comment gets one more sentence on forward-only states, and the comments on `createCurrentOrder`, `updateStatus`, `cancelOrder` and `updateOrderStatusAndKind` are brought in line with what they now do. Nothing about stored columns, packets or the state byte values changes. The `STATE_*` constants keep their names and values, because the activity and the state handler switch on them.

A test should pin down several cases. An ARRIVED state on an ON_ROUTE order returns null and leaves status and dates alone. A PERFORMING state on a CANCELED or DONE order returns null and does not touch the current order id. A repeated PERFORMING returns the order and keeps the first `startPerformingDate`. An ACCEPTED order moving to ON_ROUTE skips arrived and leaves `arrivedDate` null. Cancel on a DONE order returns null, while cancel on a current order still clears it. Accepting a PERFORMING order keeps PERFORMING. A current-order snapshot at state 2 over an ON_ROUTE copy drops the later two dates. The existing state handler tests create orders with a given status and then feed states. They probably move forward, but any that feed a backward state need checking.

@@ -22,6 +22,8 @@
 /**
  * Stores orders from the server and moves them through their states. Saving an order whose
  * OrderId is stored already replaces that row (and its addresses, extras and payment types).
+ * States only move forward: new or accepted, performing, arrived, on route, done. A state the
+ * order has passed already is ignored, and a done or canceled order keeps its status.
  */
 public class OrderManager {
 
@@ -29,6 +31,41 @@
     public static final byte STATE_ARRIVED = 3;
     public static final byte STATE_ON_ROUTE = 4;
     public static final byte STATE_DONE = 5;
+
+    /**
+     * The status a state from the server stands for, or null for a state that is not one of
+     * STATE_PERFORMING, STATE_ARRIVED, STATE_ON_ROUTE and STATE_DONE.
+     */
+    public static Order.Status getStatusForState(byte state) {
+        switch (state) {
+            case STATE_PERFORMING:
+                return Order.Status.PERFORMING;
+            case STATE_ARRIVED:
+                return Order.Status.ARRIVED;
+            case STATE_ON_ROUTE:
+                return Order.Status.ON_ROUTE;
+            case STATE_DONE:
+                return Order.Status.DONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the order has ended, as done or canceled; its status no longer changes.
+     */
+    public static boolean isFinished(Order order) {
+        return order.status == Order.Status.DONE || order.status == Order.Status.CANCELED;
+    }
+
+    /**
+     * Whether the order may move to the state: the state is known, the order has not ended and
+     * it has not passed the state yet. Repeating the state the order is in is allowed.
+     */
+    public static boolean canMoveTo(Order order, byte state) {
+        Order.Status status = getStatusForState(state);
+        return status != null && !isFinished(order) && getStep(status) >= getStep(order.status);
+    }
 
     public static Order createOrder(App app, OrderData data, Order.Kind kind) {
         return createOrder(app, data, kind, true);
@@ -78,8 +115,9 @@
     }
 
     /**
-     * Stores the order the server reports as current and makes it the current one. The state dates
-     * and the tariff of an earlier copy of the order are kept.
+     * Stores the order the server reports as current and makes it the current one. The reported
+     * state is taken as it is. The tariff of an earlier copy of the order is kept, and so are its
+     * state dates up to the reported state; dates of states past it are dropped.
      */
     public static Order createCurrentOrder(App app, CurrentOrderData data) {
         // The server names the one current order; other local ones are stale.
@@ -94,9 +132,18 @@
         Transfer transfer = previous != null ? Transfer.getByOrder(previous) : null;
         Order order = createOrder(app, data.order, Order.Status.PERFORMING, Order.Kind.RESERVED, false);
         if (previous != null) {
-            order.startPerformingDate = previous.startPerformingDate;
-            order.arrivedDate = previous.arrivedDate;
-            order.onRouteDate = previous.onRouteDate;
+            // An unknown state leaves the order performing, as it was created.
+            Order.Status reported = getStatusForState(data.state);
+            int step = getStep(reported != null ? reported : Order.Status.PERFORMING);
+            if (step >= getStep(Order.Status.PERFORMING)) {
+                order.startPerformingDate = previous.startPerformingDate;
+            }
+            if (step >= getStep(Order.Status.ARRIVED)) {
+                order.arrivedDate = previous.arrivedDate;
+            }
+            if (step >= getStep(Order.Status.ON_ROUTE)) {
+                order.onRouteDate = previous.onRouteDate;
+            }
             order.tariff = previous.tariff;
         }
         setState(order, data.state);
@@ -114,11 +161,13 @@
 
     /**
      * Applies a state from the server (2 performing, 3 arrived, 4 on route, 5 done) to the stored
-     * order; null when the order is unknown. Performing makes the order current, done ends it.
+     * order. Performing makes the order current, done ends it. Returns null when the order is
+     * unknown or the state is not applied: an unknown state, a state the order has passed already
+     * and any state for a done or canceled order leave the order as it is.
      */
     public static Order updateStatus(App app, int orderId, byte state) {
         Order order = Order.getOrderById(orderId);
-        if (order == null) {
+        if (order == null || !canMoveTo(order, state)) {
             return null;
         }
         setState(order, state);
@@ -132,16 +181,20 @@
     }
 
     /**
-     * Marks the stored order canceled; null when the order is unknown. A canceled current order
-     * ends as a done one does.
+     * Marks the stored order canceled; null when the order is unknown or done, as a done order
+     * stays done. A canceled current order ends as a done one does. An order canceled already is
+     * returned again without being saved.
      */
     public static Order cancelOrder(App app, int orderId) {
         Order order = Order.getOrderById(orderId);
-        if (order != null) {
+        if (order == null || order.status == Order.Status.DONE) {
+            return null;
+        }
+        if (order.status != Order.Status.CANCELED) {
             order.status = Order.Status.CANCELED;
             order.save();
-            endIfCurrent(app, order);
-        }
+        }
+        endIfCurrent(app, order);
         return order;
     }
 
@@ -153,38 +206,67 @@
     }
 
     private static void setState(Order order, byte state) {
+        Order.Status status = getStatusForState(state);
+        if (status == null) {
+            return;
+        }
         Date now = new Date();
-        switch (state) {
-            case STATE_PERFORMING:
-                order.status = Order.Status.PERFORMING;
+        order.status = status;
+        switch (status) {
+            case PERFORMING:
                 if (order.startPerformingDate == null) {
                     order.startPerformingDate = now;
                 }
                 break;
-            case STATE_ARRIVED:
-                order.status = Order.Status.ARRIVED;
+            case ARRIVED:
                 if (order.arrivedDate == null) {
                     order.arrivedDate = now;
                 }
                 break;
-            case STATE_ON_ROUTE:
-                order.status = Order.Status.ON_ROUTE;
+            case ON_ROUTE:
                 if (order.onRouteDate == null) {
                     order.onRouteDate = now;
                 }
                 break;
-            case STATE_DONE:
-                order.status = Order.Status.DONE;
+            default:
                 break;
         }
     }
 
     /**
+     * The place of a status in the order's progress. Done and canceled both end it; any other
+     * status counts as not yet accepted.
+     */
+    private static int getStep(Order.Status status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case ACCEPTED:
+                return 1;
+            case PERFORMING:
+                return 2;
+            case ARRIVED:
+                return 3;
+            case ON_ROUTE:
+                return 4;
+            case DONE:
+            case CANCELED:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * An accepted order leaves the broadcast list and becomes one of the driver's reserved
-     * orders. The caller saves it.
+     * orders. An order that is being performed already or has ended keeps its status. The caller
+     * saves it.
      */
     public static void updateOrderStatusAndKind(App app, Order order) {
-        order.status = Order.Status.ACCEPTED;
+        if (getStep(order.status) < getStep(Order.Status.ACCEPTED)) {
+            order.status = Order.Status.ACCEPTED;
+        }
         order.kind = Order.Kind.RESERVED;
     }
 
